The FAQ list can only be opened by tapping a title. Nothing lets the screen open a particular FAQ when it already knows which one the user needs, for example after following a link to one FAQ. The list should be able to open the answer of a FAQ, named by its board number, and bring its title into view. It should keep the rule that only one answer is open at a time, and report when the FAQ is not in the list.

At present, the only way an answer opens is through the list's own expansion. `onGroupExpanded` then collapses the previously recorded `expandedGroup` and records the new position. The adapter knows each FAQ by the integer "board_sn" in its item map, and that is the number the rest of the screen is likely to hold. The adapter offers no way to turn that number into a group position, though. The fragment creates the adapter with its data list and the `ExpandableListView`. To open one FAQ from there, it would have to search the maps and drive the list itself. It would also have to repeat the single-open rule, which belongs here.

I will add a package-private `expandFaq(int boardSn)`, matching the class's own visibility, and a private lookup beside `getGroupId`. The lookup walks `items` and returns the first position whose "board_sn" equals the number, or -1. The method calls `listView.expandGroup(position)` and then `listView.setSelectedGroup(position)` so the title scrolls into view. It returns true on success, or false when the lookup finds nothing. I prefer calling `expandGroup` over setting `expandedGroup` and collapsing by hand. The list probably calls back into `onGroupExpanded` for a programmatic expansion just as it does for a tap, so the collapse of the earlier group stays in one place and cannot drift. The answer body then loads through `getChildView` as usual, from `MemoryCache` or by request. Nothing new is needed there.

The lookup does not unbox with a cast the way `getChildView` does. It checks `value instanceof Integer` first, so an item missing "board_sn" is simply skipped during the search and does not throw. That item would still fail later when its child row is drawn, and that behaviour stays as it is. Positions double as ids, and `hasStableIds` already relies on the list keeping its order, so a position found now is valid for the immediate expand. If the FAQ is already open, `expandGroup` is probably a no-op that does not call `onGroupExpanded` again. `expandedGroup` then stays correct, and the scroll still happens. An unknown number leaves the list untouched and returns false, so the caller can decide what to show.

Take items with "board_sn" 12 at position 0 and 15 at position 1, with group 0 open. Today, asking for FAQ 15 has no entry point at all. With the new method, `expandFaq(15)` finds position 1 and expands it. Through `onGroupExpanded`, that collapses group 0 and sets `expandedGroup` to 1. It then scrolls to position 1 and returns true. `expandFaq(99)` finds -1 and returns false, and group 0 stays open with `expandedGroup` still 0.

A test should pin down four things. The lookup returns the right position, including the first of two items sharing a number. An unknown number returns false without expanding anything. After `expandFaq` on a second FAQ, the first group is collapsed. An item without "board_sn" does not make the search throw. The existing constructor call in the fragment is unchanged, so callers compile and behave as before.

@@ -148,6 +148,20 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the position of the first FAQ whose "board_sn" equals the given number, or -1 when
+     * no item carries it. Items without an integer "board_sn" are skipped.
+     */
+    private int findGroupPosition(int boardSn) {
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).get("board_sn");
+            if (value instanceof Integer && (Integer) value == boardSn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Map<String, Object> item = items.get(groupPosition);
@@ -177,4 +191,19 @@
         }
         this.expandedGroup = groupPosition;
     }
+
+    /**
+     * Opens the answer of the FAQ with the given "board_sn" and scrolls its title into view. The
+     * group opened before it collapses just as with a tap. Returns false, and changes nothing,
+     * when the list holds no such FAQ.
+     */
+    boolean expandFaq(int boardSn) {
+        int groupPosition = findGroupPosition(boardSn);
+        if (groupPosition == -1) {
+            return false;
+        }
+        this.listView.expandGroup(groupPosition);
+        this.listView.setSelectedGroup(groupPosition);
+        return true;
+    }
 }
